The field list in the find settings step merges fields by lowercased name. Two different fields such as "Caption" and "caption", or two unrelated fields that share a name across catalogs, collapse into one entry, so the user cannot pick the second field at all. A remembered field that lost this collision is also not preselected. Each distinct field should appear exactly once, whatever its name.

Today the candidate fields go into a TreeSet whose comparator compares only the lowercased localized names. A TreeSet treats a comparator result of 0 as "same element", so this one comparator does two jobs: it sorts the fields and it removes duplicates. That works for its intended case, where the same field appears in several catalogs' "AssetRecords" layouts and should be listed once. But it also merges fields that are really different. "Caption" in one catalog and "caption" with another UID compare equal, and only the first definition added survives. The second field is silently dropped and can never be chosen.

It also breaks the remembered selection. Suppose the stored preference is the UID of the second "caption" field. The loop still sets lastFieldDefinition to that definition, because the UID check runs whether or not the set accepted it. That object is not in the combo model, so setSelectedItem probably leaves the selection unchanged. The user's last choice is not restored.

I want to keep the two jobs apart. Identity should come from the field UID, which is also what the preferences store. Sorting can stay case-insensitive by name. So the comparator gains tie-breakers: first the exact name, then the UID string. It returns 0 only for definitions with the same name and the same UID. Duplicates are removed before the sorted set sees them, through a second TreeSet of UID strings that records each field the first time it is added. I use the UID string because toString() is already how this class persists UIDs, and a TreeSet of strings needs no new import. A comparator that checks UID equality first and then falls back to names would seem shorter. But it is not a consistent ordering when one UID carries different names in different catalogs, so I avoid it.

The preselection goes inside the same "first time seen" branch. lastFieldDefinition is therefore always an object that really went into fieldDefinitions, so setSelectedItem can find it. The comment about a null lastUsedFieldUID still holds, because equals() against null stays false. One behaviour a caller could notice: if the same UID has different names in two catalogs, the old code listed it twice and the new code lists it once, under the first catalog's name. Two distinct fields with identical names now both appear, in UID order, with the same label. That is better than losing one of them. Nothing written by store() changes.

Examples. Catalog 1 has "Caption" (UID A) and catalog 2 has "caption" (UID B). The old set holds only the A entry. The new set holds "Caption" then "caption", because the exact-name tie-break puts the upper-case C first. Catalog 1 and catalog 2 both have "Notes" with UID N: before and after, one "Notes" entry, the one from catalog 1. A test should build two catalogs with such fields and check the combo box item count. It should also store UID B in the preference and check that B is the preselected item.

@@ -118,15 +118,27 @@
         // collect the editable text fields of all the catalogs, sorted by name
         MultiItemCollection multiItemCollection = multiItemPane.getMultiItemCollection();
         List<Integer> catalogIDs = multiItemCollection.getCatalogIDs();
-        // Because the TreeSet compares lowercased names, entries with equal names collapse into
-        // one. A field found in several catalogs, or "Caption" next to "caption", keeps only the
-        // first definition added.
+        // The TreeSet orders entries case-insensitively by localized name. Names that are equal
+        // apart from case, or fully equal, are ordered by exact name and then by field UID, so
+        // distinct fields such as "Caption" next to "caption" are never merged.
         Set<FieldDefinition> fieldDefinitions = new TreeSet<>(new Comparator<FieldDefinition>() {
             @Override
             public int compare(FieldDefinition fieldDefinition1, FieldDefinition fieldDefinition2) {
-                return fieldDefinition1.getName(CUMULUS_LANGUAGE_ID).toLowerCase().compareTo(fieldDefinition2.getName(CUMULUS_LANGUAGE_ID).toLowerCase());
+                String name1 = fieldDefinition1.getName(CUMULUS_LANGUAGE_ID);
+                String name2 = fieldDefinition2.getName(CUMULUS_LANGUAGE_ID);
+                int result = name1.toLowerCase().compareTo(name2.toLowerCase());
+                if (result == 0) {
+                    result = name1.compareTo(name2);
+                }
+                if (result == 0) {
+                    result = fieldDefinition1.getFieldUID().toString().compareTo(fieldDefinition2.getFieldUID().toString());
+                }
+                return result;
             }
         });
+        // UID strings of the fields already added. A field found in several catalogs keeps only
+        // the first definition added.
+        Set<String> addedFieldUIDs = new TreeSet<>();
         // Returns null if no field has ever been stored.
         String lastUsedFieldString = preferencesLRU.get(LRU_SELECTED_FIELD, null);
         GUID lastUsedFieldUID = null;
@@ -152,11 +164,14 @@
                 if (fieldDefinition.isEditable()  && fieldDefinition.getFieldType() == 0) {
                     // The categories field is left out even when it passes the checks above.
                     if (!fieldDefinition.getFieldUID().equals(GUID.UID_REC_CATEGORIES)) {
-                        fieldDefinitions.add(fieldDefinition);
-                        // Remembers the first matching definition. When no preference exists,
-                        // lastUsedFieldUID is null and equals() is always false.
-                        if(lastFieldDefinition == null && guid.equals(lastUsedFieldUID)) {
-                            lastFieldDefinition = fieldDefinition;
+                        // Only the first definition of each field UID is listed.
+                        if (addedFieldUIDs.add(fieldDefinition.getFieldUID().toString())) {
+                            fieldDefinitions.add(fieldDefinition);
+                            // Remembers the listed definition. When no preference exists,
+                            // lastUsedFieldUID is null and equals() is always false.
+                            if(lastFieldDefinition == null && guid.equals(lastUsedFieldUID)) {
+                                lastFieldDefinition = fieldDefinition;
+                            }
                         }
                     }
                 }
